The footer of the upsell benefits screen should be optional. Today an offer that has no footer still gets a footer line, and it displays the literal word "null" to the customer. A blank footer leaves an empty text view in place. When there is no footer text to display, the footer should take up no space. Offers that do have a footer must look as they do now.

The footer text comes from the fragment arguments in `initViews`. The present line calls `arguments?.get(...)` for the footer key and then a plain `.toString()`. In Kotlin, `toString()` on a null value is legal and returns the string "null". A missing footer entry therefore raises no error: the word goes straight into `binding.footerText`, and the customer reads it. Nothing in that line touches the visibility of the view, so a blank footer also keeps its view in the layout with nothing useful in it.

I want the absent value to stay null until something decides what to do with it. Reading the entry with `?.toString()` does that, and a small private function, `showFooter`, takes the resulting `String?`. If the value is null or blank, it sets the view to `View.GONE`; otherwise it sets the text and makes the view visible. I prefer this to falling back to an empty string with `orEmpty()`, because that would remove the word "null" but still leave an empty view. `GONE` is also better than `INVISIBLE` here, since an invisible view keeps its space in the layout.

Three inputs show the difference. With no footer entry, the present line displays "null", while the new code hides the view. With a footer of two spaces, the present line assigns those spaces to a view that stays in the layout, and the new code hides it as well. With "Fees may apply", both versions display exactly that text. I keep the conversion through `toString()`, so a footer passed as some other kind of `CharSequence` is still flattened to a plain string as it is now.

I leave the destination city and the cabin type alone. They are read in the same way and have the same weakness, but they describe the offer itself, so an offer without them is probably a mistake by the host and not a legitimate variant. Hiding them would conceal that mistake. A footer is supplementary text that an offer can reasonably lack. The comment at the top describes what the arguments must contain, so it should also say that the footer may be left out and what happens then. Setting `View.VISIBLE` explicitly in the other branch makes the function correct whatever state the view was in before the call.

The fragment is contributed through the dependency injection module and constructed in its test with no constructor arguments, and neither of these is affected, because the only new function is private and the argument key is unchanged. A test should create the view with three argument bundles that differ only in the footer: one without the entry, one with a blank string and one with real text. The first two should find `footerText` at `View.GONE`, and the third should find it visible with the text that was passed. Each bundle still needs a benefits list, because `showBenefitsList` runs before the footer is handled.

@@ -3,7 +3,8 @@
  * the layout and fills the city, cabin and footer texts and the benefits list from the fragment
  * arguments. It then gets the activity-scoped SliderViewModel and sets its title. The arguments
  * must be in place before the view is created: the texts are read with toString, and the benefits
- * entry is cast to a list.
+ * entry is cast to a list. The footer may be left out: when it is missing or blank, its view is
+ * hidden.
  */
 package com.aa.android.instantupsell.ui
 
@@ -34,7 +35,22 @@
         binding.destCity.text = arguments?.get("com.aa.android.departCity").toString()
         binding.cabinType.text = arguments?.get("com.aa.android.extra.upgrade_cabin").toString()
         showBenefitsList()
-        binding.footerText.text = arguments?.get("com.aa.android.benefits.modal.footer").toString()
+        // The safe call keeps a missing footer null, where a plain toString would give "null".
+        showFooter(arguments?.get("com.aa.android.benefits.modal.footer")?.toString())
+    }
+
+    /**
+     * Shows the footer text, or hides the footer view when there is nothing to show. Not every
+     * offer comes with a footer, so a missing or blank one is a normal case and not an error.
+     */
+    private fun showFooter(footer: String?) {
+        if (footer.isNullOrBlank()) {
+            // GONE and not INVISIBLE, so that an offer without a footer leaves no empty space.
+            binding.footerText.visibility = View.GONE
+        } else {
+            binding.footerText.text = footer
+            binding.footerText.visibility = View.VISIBLE
+        }
     }
 
     /**
